An institution record arrives from the server with its departments, their sub-department names and its places with a lonlat list, but the class offers nothing beyond raw getters. Every screen that wants a department by name, the department that owns a given sub-department, or the place closest to the user has to walk the lists itself. It also has to guess the lonlat order and cope with short or missing lists. The record should answer these questions itself, in one agreed way. Name matching should ignore case and surrounding spaces, and places without usable coordinates should simply be skipped.

Right now the class is a plain holder. The outer class has public fields with setters and getters. So does Department, with a name and a list of subDepartments, and so does Place, with address, place and lonlat. The only logic anywhere is assignment and return. The comment on lonlat even says that nothing checks the list's length or element order. The institution list is fetched from the service, and elsewhere the program only reads the name. Any code that wants more than that has to dig through the raw lists.

Three questions follow naturally from what this record carries. Which department has this name? Which department does this sub-department belong to? Which of the institution's places is nearest a given point? Each caller that answers these today has to write the same loops and decide its own rules for case and spaces in names. It also has to decide which index of lonlat is the longitude. A list with fewer than two entries throws an IndexOutOfBoundsException on get(1). Putting the answers on the record itself gives one definition of each rule, in the class whose job is to describe an institution.

For coordinates I take the field's name at its word: index 0 is longitude and index 1 is latitude. That is the same order the name lonlat spells out, and the usual GeoJSON order as well. Place gets hasCoordinates(), which is true only when the list exists, has at least two entries and neither of the first two is null. getLongitude() and getLatitude() return a boxed Double that is null when hasCoordinates() is false. That way a caller can tell "no coordinate" apart from a real 0.0. Extra entries beyond the second, such as an altitude, are tolerated and ignored. The lonlat comment has to change, because part of it becomes false. The field is still unchecked, but the class now has methods that do check it, and the comment now states the order.

Distance uses the haversine formula with a mean Earth radius of 6371 km, kept as a private static final constant on the outer class. Place is an inner class, so it can read that constant directly. I considered a flat equirectangular approximation, which would be shorter. But it distorts badly away from the equator, and it gets worse for institutions spread over a larger area. Math.sin, cos, atan2 and sqrt are all in the standard library, so the formula costs nothing extra. distanceTo returns Double.NaN when the place has no usable coordinates. That is easier to test for than a magic large number, and it never wins a "less than" comparison.

On the outer class, findNearestPlace(longitude, latitude) walks places. It skips null entries and entries without coordinates, and keeps the place with the strictly smallest distance. When two places are exactly equally far away, the first one in list order wins, because the comparison is strict. When places is null, or no place has coordinates, the result is null. A caller then knows there is nothing to show, rather than getting an arbitrary place.

Here is an example. Take two places, one with lonlat [10.0, 59.9] and one with [5.3, 60.4], and a query point at longitude 10.7, latitude 59.9. Today the caller gets two lists of Doubles and has to work it out alone. With the new code, the first place lies about 39 km away: 0.7 degrees of longitude at roughly 59.9 degrees of latitude, where cos is about 0.50. The second is a few hundred kilometres off, so findNearestPlace returns the first. If the first place's lonlat were [10.0] instead, today a naive lonlat.get(1) would throw. Under the new code, hasCoordinates() is false for it, it is skipped, and the second place is returned.

For departments, Department gets hasSubDepartment(name). It trims both sides and compares with equalsIgnoreCase, and it returns false for a null argument or a null list. Null entries inside the list are skipped rather than dereferenced. The outer class gets findDepartment(name), which applies the same rule to department names, and findDepartmentOf(subDepartment), which delegates to hasSubDepartment. Both return the first match in list order, or null. Suppose the departments are named "Radiology" and " Surgery ", and the second lists "Day Ward". Then findDepartment("surgery") returns the second department, and findDepartmentOf("day ward ") returns it too. Today neither question has any answer in the class.

I chose case-insensitive, trimmed matching because these names are likely to come from user input or display text, while the data comes from a server. Exact matching would make "surgery" miss "Surgery" for no useful reason. I did not go further into locale-aware collation or accent folding. That would be a policy decision beyond what the data suggests, and equalsIgnoreCase is predictable.

The alternative the code itself suggests is to make Department and Place static nested classes, and to give them factory or lookup behaviour there. I am not doing that. The Department javadoc tells outside code to create instances through institution.new Department(), and turning them static would break every such call. The new methods work with the inner-class shape as it is.

I also keep all existing names, fields and signatures untouched. The server's JSON still maps onto the same public fields. The conversion that fills this class from the response probably works from fields rather than from getter names, so the added methods should not alter what gets parsed. The constant is static and so stays out of field-based serialization. setDepartments still stores the caller's list reference. The lookups read whatever that list holds at call time, which fits the existing comment about later changes showing up.

Beyond the lonlat comment, the class header comment also needs a sentence about the new lookups. It currently describes the record purely as data, and after this work that undersells what the class offers. The Department javadoc about institution.new Department() stays accurate as it is.

Tests should pin down several things. The lonlat order needs a test: [lon, lat] gives getLongitude() equal to index 0. hasCoordinates() should be false for a null list, an empty list, a one-element list, and a list with a null in either of the first two slots. distanceTo should return NaN without coordinates, and close to zero for the place's own coordinates. It should also return the expected haversine value for a known pair, such as one degree of latitude, which gives about 111.2 km. findNearestPlace should skip coordinate-less places and return null when all are skipped, and it should keep the first of two equidistant places. The name lookups need cases for case and space differences, null arguments, null lists, null list entries and the first-match-wins rule.

@@ -3,7 +3,9 @@
  * carry sub-department names, and a list of places that each carry an address, a place string and
  * a lonlat list. Every field is public and also has a plain setter and getter, so writing the
  * field and calling the setter have the same effect. Department and Place are inner classes, not
- * static ones, so each instance needs an enclosing InstitutionSchema.
+ * static ones, so each instance needs an enclosing InstitutionSchema. Lookup helpers find a
+ * department by its own name or by one of its sub-department names, and find the place nearest to
+ * a given longitude and latitude.
  */
 package com.brivavik.schema;
 
@@ -16,6 +18,11 @@
     public List<Department> departments;
     public List<Place> places;
 
+    /**
+     * Mean Earth radius used for the great-circle distance between a place and a coordinate.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setName(String name) {
         this.name = name;
     }
@@ -40,6 +47,23 @@
 
         public List<String> getSubDepartments() {
             return subDepartments;
+        }
+
+        /**
+         * True if the given name matches one of this department's sub-departments, ignoring case
+         * and surrounding spaces. A null name or a missing list never matches.
+         */
+        public boolean hasSubDepartment(String subDepartment) {
+            if (subDepartment == null || subDepartments == null) {
+                return false;
+            }
+            String wanted = subDepartment.trim();
+            for (String candidate : subDepartments) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         //Getter Methods
@@ -53,11 +77,42 @@
     public class Place {
         public String address, place;
         /**
-         * Held as a list of Doubles rather than separate fields, and nothing here checks the
-         * list's length or element order.
+         * Held as a list of Doubles rather than separate fields, longitude first and latitude
+         * second. The field itself is not checked; hasCoordinates() tells whether both values are
+         * present, and getLongitude() and getLatitude() return null when they are not.
          */
         public List<Double> lonlat;
 
+        public boolean hasCoordinates() {
+            return lonlat != null && lonlat.size() >= 2
+                    && lonlat.get(0) != null && lonlat.get(1) != null;
+        }
+
+        public Double getLongitude() {
+            return hasCoordinates() ? lonlat.get(0) : null;
+        }
+
+        public Double getLatitude() {
+            return hasCoordinates() ? lonlat.get(1) : null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this place to the given coordinate, or
+         * Double.NaN when this place has no usable lonlat.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(lonlat.get(1));
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - lonlat.get(0));
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -103,6 +158,38 @@
         this.departments = departments;
     }
 
+    /**
+     * First department whose own name matches, ignoring case and surrounding spaces, or null.
+     */
+    public Department findDepartment(String departmentName) {
+        if (departmentName == null || departments == null) {
+            return null;
+        }
+        String wanted = departmentName.trim();
+        for (Department department : departments) {
+            if (department != null && department.name != null
+                    && department.name.trim().equalsIgnoreCase(wanted)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First department listing the given sub-department, or null.
+     */
+    public Department findDepartmentOf(String subDepartment) {
+        if (departments == null) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (department != null && department.hasSubDepartment(subDepartment)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public void setPlaces(List<Place> places) {
         this.places = places;
     }
@@ -126,6 +213,29 @@
         return places;
     }
 
+    /**
+     * Place with coordinates closest to the given longitude and latitude, or null when no place
+     * has a usable lonlat. On a tie the earlier place in the list wins.
+     */
+    public Place findNearestPlace(double longitude, double latitude) {
+        if (places == null) {
+            return null;
+        }
+        Place nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Place place : places) {
+            if (place == null || !place.hasCoordinates()) {
+                continue;
+            }
+            double distance = place.distanceTo(longitude, latitude);
+            if (distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
     public String get_id() {
         return _id;
     }
